A segment can only count its cleaned slots one at a time. Code that finishes with several slots together has to call `cleanup()` once per slot, and each call is a separate atomic update with its own removal check. There is also no direct way to ask how many slots still wait to be cleaned.

Let callers clean a given number of slots in one atomic step and read the number still uncleaned. A zero batch does nothing. A batch that is negative or larger than what is left must be rejected without touching the count. `cleanup()` itself keeps working as it does now.

The segment packs two counts into the single volatile int `cleanedAndPointers$volatile`. The pointer count sits in the upper 16 bits and the cleaned slot count in the lower bits. The method for raising the cleaned count is `cleanup()`, and the branch behind it calls `incrementAndGet`, so one call accounts for exactly one slot. If that increment brings the whole int to `maxSegmentSize()`, the branch calls `remove()`.

That is fine when slots finish independently, but it is awkward when one caller is done with several at once. The caller must loop, and every turn of the loop is an atomic write on a field that other threads also update. The intermediate counts are visible to those threads even though they mean nothing to the caller. I want one operation that takes the number of slots and moves the count once.

Take a segment of size 16 with no pointers and 13 cleaned slots, so the state is 13. Cleaning the last three slots today takes three calls, which move the state to 14, 15 and 16, and only the third one reaches `remove()`. With `cleanupSlots(3)` the state goes from 13 to 16 in a single compare-and-set, and `remove()` runs once, for that final state.

The same batch on a segment that still carries one pointer starts at 65549, which is 65536 plus 13. Adding 3 gives 65552. That is not equal to 16, so the segment stays in place, just as it does after three single calls. The pointer still blocks removal, and the cleaned count of 16 is kept in the lower bits for whoever drops that pointer later.

The obvious shortcut is `addAndGet(this, count)`, but it is unsafe for a batch. Removal depends on the state being exactly equal to `maxSegmentSize()`, and a batch that is too large can jump over that value. From state 13, a batch of 4 would write 17, and the segment would miss the one state that triggers `remove()`. A far larger count could even carry into the upper bits and change the pointer count. Checking the result afterwards is too late, because other threads may already have seen the bad value.

So `addCleanedSlots` reads the state, works out how many slots are left, and refuses the batch before writing anything. It then tries a compare-and-set from the state it has checked. If another thread changes the int in between, the compare-and-set fails and the loop starts again with a fresh read and a fresh check. In the example with state 13, a batch of 4 throws `IllegalArgumentException` and the state is still 13.

The bound also keeps the arithmetic simple. Once `count` is at most the number of uncleaned slots, the new cleaned count is at most `maxSegmentSize()`. As long as the size itself fits in the lower 16 bits, which the packed layout already needs, a plain `state + count` cannot reach the pointer bits. I compare `count` with the remaining number instead of adding first, so a huge argument cannot overflow before it is checked.

To find what is left I have to separate the two counts, which means masking off the pointers. I name the layout in the companion, with `POINTERS_SHIFT` for the 16 and `CLEANED_MASK` for the lower bits, and I use the shift where the field gets its initial value. The initial state is still `pointers` shifted left by 16. Both constants are private, because the packing is this class's own business.

The same calculation answers the second need, so I expose it as `uncleanedSlots`. For the state 65552 the mask leaves 16, and with a size of 16 the property gives 0 even though a pointer is still held. It therefore answers a different question from `isRemoved`. It is only a snapshot: if another thread cleans slots after the read, a batch sized from it can be too large and will be rejected. The doc comment has to say so.

I considered giving `cleanup()` a count parameter with a default of 1. That would change the method's JVM signature, and it would raise the question of whether a single clean should become strict too. Today the single step increments without any bound check, and I leave that alone, so existing callers get the same results. A separate name, `cleanupSlots`, makes it plain which call validates its argument.

I also considered another branch in `updateStateInternal`. Slot numbers that this class does not handle go on to `super.dispatch`, so a new number here could capture one that the parent class probably handles itself. Private functions that use `pointersUpdater()` directly avoid that risk. The header comment currently says that every state change goes through `updateStateInternal`, which stops being true, so it has to describe the batch path as well.

The removal check should not exist in two slightly different forms. I move the comparison and the `remove()` call into `removeIfDrained`, and both the single-slot branch and the batch use it. The condition stays the equality with `maxSegmentSize()`. The doc comment on `cleanup()` mentions only the cleaned count, although a held pointer also prevents removal, so I state that there and point to the batch form.

The zero batch needs its own decision. If it went through the normal path on a segment whose state already equals the size, the state would not change but the removal check would pass and `remove()` would run again. Returning early makes zero a true no-op. A negative count is rejected first, because otherwise it would pass the upper bound and lower the cleaned count. Elsewhere the class is used as `SegmentBase<*>` and as the bound `S : SegmentBase<S>`, and neither the type parameter nor the constructor changes.

Tests should use a small concrete segment of size 16. They should pin that a batch of 3 from 13 cleaned slots with no pointers removes the segment, and that the same batch with one pointer held does not, while `uncleanedSlots` reads 0. They should check that batches of 4 from 13 and of -1 throw and leave `uncleanedSlots` at 3, and that a batch of 0 changes nothing. A concurrent case in which one thread calls `cleanup()` while another calls `cleanupSlots`, with the totals adding up to 16, should end with every slot counted exactly once.

@@ -1,8 +1,9 @@
 /*
  * A node in a linked list of segments that tracks, in one atomic int, how many pointers refer to
  * it and how many of its slots have been cleaned. The pointer count lives in the upper 16 bits and
- * the cleaned count in the lower bits. Every state change goes through `updateStateInternal`,
- * using a field updater fetched from the companion. The segment counts as removed when the whole
+ * the cleaned count in the lower bits. Overwrites and changes by one pointer or one slot go
+ * through `updateStateInternal`, while a batch of cleaned slots goes through `addCleanedSlots`.
+ * Counting uses a field updater fetched from the companion. The segment counts as removed when the whole
  * int equals `maxSegmentSize()`, meaning no pointers remain and every slot is cleaned, and it is
  * not the tail.
  */
@@ -21,11 +22,19 @@
      */
     override val isRemoved: Boolean get() = updateStateInternal(225866) as Boolean
 
+    /**
+     * How many slots of this segment still wait to be cleaned, whatever the pointer count is.
+     *
+     * The value is a snapshot. Another thread can clean slots right after it is read, so a batch
+     * sized from it can still be too large for [cleanupSlots].
+     */
+    val uncleanedSlots: Int get() = uncleanedIn(`cleanedAndPointers$volatile`)
+
     // Pointer count in the upper 16 bits, cleaned slot count in the lower bits.
     // Accessed by name through POINTERS_UPDATER.
     @JvmField
     @Volatile
-    var `cleanedAndPointers$volatile` = pointers shl 16
+    var `cleanedAndPointers$volatile` = pointers shl POINTERS_SHIFT
 
     abstract fun maxSegmentSize(): Int
 
@@ -55,7 +64,7 @@
                 // Adds one cleaned slot. `remove()` runs only if the whole int then equals the
                 // size, so pointers still held block removal.
                 val updated = pointersUpdater().incrementAndGet(this)
-                if (updated == maxSegmentSize()) remove()
+                removeIfDrained(updated)
                 null
             }
 
@@ -99,6 +108,35 @@
             else -> super.dispatch(slot, *args)
         }
 
+    // Slots that `state` does not count as cleaned yet. The mask leaves out the pointer count.
+    private fun uncleanedIn(state: Int): Int = maxSegmentSize() - (state and CLEANED_MASK)
+
+    // Removes this segment if `state` holds no pointers and counts every slot as cleaned.
+    private fun removeIfDrained(state: Int) {
+        if (state == maxSegmentSize()) remove()
+    }
+
+    // Counts `count` more cleaned slots in one state change and returns the new state.
+    private fun addCleanedSlots(count: Int): Int {
+        val updater = pointersUpdater()
+        while (true) {
+            val state = updater.get(this)
+            val uncleaned = uncleanedIn(state)
+            // A batch that is too large would step over the only state that triggers removal, so
+            // it is refused before anything is written.
+            require(count <= uncleaned) {
+                "Cannot clean $count slots, only $uncleaned are left in segment $segmentId"
+            }
+            // The sum stays within the lower bits, so the pointer count does not change.
+            // Worked example: with a size of 16, state 0x0001000d plus 3 gives 0x00010010, every
+            // slot cleaned and one pointer still held.
+            val updated = state + count
+            // If another thread changed the state since it was read, the compare-and-set fails
+            // and the batch is checked again against a fresh read.
+            if (updater.compareAndSet(this, state, updated)) return updated
+        }
+    }
+
     abstract fun onCancellation(index: Int, cause: Throwable?, context: KeyedContext)
 
     override fun dispatch(i: Int, vararg args: Any): Any? = updateStateInternal(i, *args)
@@ -111,13 +149,36 @@
 
     /**
      * Counts one more cleaned slot and removes this segment
-     * once the count reaches [maxSegmentSize].
+     * once the count reaches [maxSegmentSize] and no pointers remain.
+     * Use [cleanupSlots] to count several slots in one step.
      */
     fun cleanup() {
         updateStateInternal(378664)
     }
 
+    /**
+     * Counts [count] more cleaned slots in one atomic step and removes this segment
+     * once the count reaches [maxSegmentSize] and no pointers remain.
+     *
+     * A [count] of zero does nothing. A rejected batch leaves the cleaned count as it was.
+     *
+     * @throws IllegalArgumentException if [count] is negative or larger than the number of slots
+     * that are still uncleaned.
+     */
+    fun cleanupSlots(count: Int) {
+        require(count >= 0) { "Cannot clean a negative number of slots: $count" }
+        // Without this return, an empty batch on a drained segment would call `remove()` again.
+        if (count == 0) return
+        removeIfDrained(addCleanedSlots(count))
+    }
+
     companion object {
+        // Position of the pointer count inside the packed int.
+        private const val POINTERS_SHIFT = 16
+
+        // Selects the cleaned slot count, which is everything below the pointer count.
+        private const val CLEANED_MASK = (1 shl POINTERS_SHIFT) - 1
+
         @JvmField
         val POINTERS_UPDATER: AtomicIntegerFieldUpdater<SegmentBase<*>> = run {
             // `newUpdater` needs the decoded name to match a volatile `Int` field declared in
